The engine cog's arrival has no weight to it. It glides up out of the ground perfectly smoothly, and its shadow lies at full size on the floor from the first frame, while the cog is still deep below. Make the rise read as heavy machinery forcing its way up. The cog should rattle from side to side as it climbs, calming down as it nears its place and standing perfectly still once there. Its shadow should start from nothing and widen with the rise to today's size. The height curve, the rise time, the lighting and the resting look stay as they are.

The rise lives entirely in applyRotations. It turns the pose to the entity's yaw, works out a fraction of RISE from field_6012 plus the partial tick, eases it with a cubic, and moves the pose down by whatever part of DEPTH is still to go. The sideways and depth components of that translation are both zero, so, apart from its wheel turning, the only thing the cog ever does on the way up is slide along one axis. Nothing in the motion suggests resistance.

The shadow does not know about the rise at all. The constructor puts 1.2f into field_4673 and the render method leaves it alone, so a cog that is still 3.8 below its resting place already has the shadow of one standing there. That gives the arrival away before anything is above the ground, and it is the more awkward of the two gaps because it looks like a mistake and not merely a plain animation.

Both effects need the same number, the eased progress, which today exists only as a local in applyRotations. I move it into a small static method, risen, that takes an age in ticks, and let the vertical offset, the shadow and the rattle all read from it. Repeating the cubic in the render method would work, but then a later change to the curve could leave the shadow out of step with the cog. Taking an age and not the entity also keeps the arithmetic easy to check alone.

For the shadow I set field_4673 at the top of method_3936, before the call to super. One renderer probably serves every cog in view, so the value has to be written on every call and not only while a cog is rising; otherwise a freshly spawned cog could leave its small radius behind for one that has long been at rest. This relies on the shadow being drawn after the entity's own render call, which is how I understand the game's dispatcher to work, and it is worth confirming in game with two cogs of different ages side by side. The constructor still assigns the full radius, now through a named constant, so the field holds a sensible value before the first frame.

The rattle is a sine of the age, scaled by a small reach and by the part of the rise still left. Random jitter per frame would be the other obvious choice, but its look would depend on the frame rate, whereas a function of age and partial tick is smooth between ticks and the same for everyone watching at the same age. Because the translation comes after the yaw rotation, the movement is sideways relative to the way the cog faces, not along a world axis. I leave the depth component at zero.

At age 5 the progress is about 0.704. Today the pose is moved by 0 sideways and about -1.13 vertically, with a shadow of 1.2. With the change the vertical offset is the same -1.13, the sideways offset is about -0.019 and the shadow radius is about 0.84. At age 1 the rattle is stronger, about 0.066, and the shadow is only about 0.22.

The two ends matter most. At age 0 the sine is zero and so is the progress, so the cog starts centred with no shadow. From age 15 onward the clamp holds the progress at 1, so the rattle is multiplied by zero, the vertical offset is zero and the shadow is exactly 1.2, which is the resting look of today. The light arguments handed to super are untouched, so the floor of 13 for block light still applies throughout. MelrovexClient refers to the renderer by its constructor, whose parameters do not change.

A test should pin down that risen gives 0 at age 0, 1 at age 15 and 1 well beyond it, and that it never falls in between. For rattle it should check that the offset never exceeds 0.12 either way and is zero at every age from 15 up. The class comment and the comment on the render method both need a few words, since each would otherwise leave out what the code now does.

@@ -19,8 +19,9 @@
 
 /**
  * The engine cog: its wheel bone turns with the entity's angle, the hub bone
- * shows while it runs and the lock bone once it stops. It rises out of the
- * ground over its first ticks and never renders darker than block light 13.
+ * shows while it runs and the lock bone once it stops. It rattles up out of
+ * the ground over its first ticks, its shadow widening as it comes, and never
+ * renders darker than block light 13.
  */
 @Environment(EnvType.CLIENT)
 public class EngineCogRenderer extends GeoEntityRenderer<EngineCog> {
@@ -29,6 +30,12 @@
     static final float RISE = 15f;
     /** how far below its resting place it starts */
     static final float DEPTH = 3.8f;
+    /** furthest it can rattle to either side while rising */
+    static final float RATTLE = 0.12f;
+    /** how fast the rattle swings, in radians per tick */
+    static final float RATTLE_SPEED = 2.4f;
+    /** shadow radius once it rests in place */
+    static final float SHADOW = 1.2f;
 
     public EngineCogRenderer(class_5617.class_5618 context) {
         super(context, new DefaultedEntityGeoModel<EngineCog>(Melrovex.id("engine_cog")) {
@@ -51,13 +58,18 @@
             }
         });
         addRenderLayer(new AutoGlowingGeoLayer<>(this));
-        this.field_4673 = 1.2f;
+        this.field_4673 = SHADOW;
     }
 
-    /** Keeps block light at 13 or above so the cog never renders dark. */
+    /**
+     * Keeps block light at 13 or above so the cog never renders dark, and
+     * widens the shadow along with the rise.
+     */
     @Override
     public void method_3936(EngineCog cog, float entityYaw, float partialTick, class_4587 poseStack,
                             class_4597 bufferSource, int packedLight) {
+        // set on every call, as cogs of different ages share this renderer
+        this.field_4673 = SHADOW * risen(cog.field_6012 + partialTick);
         super.method_3936(cog, entityYaw, partialTick, poseStack, bufferSource,
                 class_765.method_23687(Math.max(13, class_765.method_24186(packedLight)),
                         class_765.method_24187(packedLight)));
@@ -68,9 +80,25 @@
                                    float rotationYaw, float partialTick, float nativeScale) {
         // face the entity's yaw
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180f - cog.method_36454()));
-        // rise from below with a cubic ease-out
-        float t = Math.min(1f, (cog.field_6012 + partialTick) / RISE);
-        float up = 1f - (1f - t) * (1f - t) * (1f - t);
-        poseStack.method_46416(0f, -(1f - up) * DEPTH, 0f);
+        // rise from below, rattling sideways until it is in place
+        float age = cog.field_6012 + partialTick;
+        poseStack.method_46416(rattle(age), -(1f - risen(age)) * DEPTH, 0f);
+    }
+
+    /**
+     * How much of the rise is done at the given age in ticks, from 0 at the
+     * start to 1 at rest, with a cubic ease-out.
+     */
+    static float risen(float age) {
+        float left = 1f - Math.min(1f, age / RISE);
+        return 1f - left * left * left;
+    }
+
+    /**
+     * Sideways offset at the given age in ticks: a quick swing that fades as
+     * the cog nears its resting place and is gone once it gets there.
+     */
+    static float rattle(float age) {
+        return (float) Math.sin(age * RATTLE_SPEED) * RATTLE * (1f - risen(age));
     }
 }
